Moving to a row in the playlist tests is slower than it needs to be. The helper that selects a row by its text only ever walks down, one key press at a time, reading the selection back through reflection after every press. A row just above the cursor therefore costs a trip down and around the whole list. Since the four tests share one MIDlet, this cost adds up on every step. Navigation should take the shorter way when the rows can be read, with the same checks as before. The current walk stays as the fallback.

Today `to(text)` runs a loop of at most twelve iterations. Each iteration calls `getSelectedItem` on the active screen and turns the result into text with `rowText`, which is itself another reflective `emu.call`. If the text does not match, it sends one DOWN. After the loop it reads the selection again and asserts it. Every step of the walk is one key press plus two reflective calls, and the direction is always down. Reaching a row above the cursor therefore depends on the list wrapping at the bottom, and it costs nearly a full lap.

This helper is the hot path of the class. Every test but t3 goes through it many times, directly or through `options`, which calls it twice per use. A key press is probably the expensive part, since the emulator has to handle it and redraw before the next one. So the number of presses is what I want to cut. The reads between presses are a secondary cost.

Take t1. After ticking Charlie, which sits at index 2 of Alpha, Bravo, Charlie, the test calls `to("Bravo")`. The current loop reads Charlie, presses DOWN and reads Alpha (the list probably wraps), presses DOWN again and reads Bravo, then asserts. That is two presses and four reflective selection reads for a row that is one step up.

The fix is to plan the moves when the rows can be read. The test already knows two ways to get rows. Song screens answer `getItems` with an array, and menus keep a Vector field named `items`. I add a small helper that tries the first and then the second, and returns null when neither works. I also add one that finds the selected row's position by identity. `to` then finds the first row whose `rowText` equals the wanted text.

Once both positions are known, the down distance is `(target - from + n) % n`. When the target lies above the cursor and `from - target` is smaller than that distance, the helper sends that many UP presses. Otherwise it sends the down distance in DOWN presses, the same direction the loop uses today. I only go up when no wrap at the top is needed. UP moving one row up is already exercised in t1's editor and in t2's main menu. DOWN wrapping at the bottom is probably what today's walk relies on anyway.

For the Charlie-to-Bravo case, n is 3, from is 2 and target is 1. The down distance is 2, the up distance is 1, so one UP is sent. The old loop then finds Bravo on its first check and the assert follows. That makes one press instead of two, and three selection reads instead of four. For the common case of moving from Mix at index 1 to the new-playlist row at index 2 in the playlists menu, both ways send one DOWN. When the cursor already sits on the target, as with `to(label("deletePlaylist"))` after answering No, nothing is pressed in either version.

I keep the existing loop after the planned presses, unchanged, and the assert after it, unchanged. If rows cannot be read, the selected row is not found among them by identity, or the text is not found, no planned presses are sent. The behaviour is then exactly today's. If the plan lands on the wrong row, for example on a screen whose row list does not map one to one onto the cursor, the DOWN loop still runs its twelve tries. The assert still reports the row actually reached. No check is dropped or loosened, and the failure message for a missing row stays the same.

I considered reading a selected-index field directly, but the file does not use one anywhere, and guessing a field name would be fragile. Matching the selected item by identity against rows the test already knows how to read relies only on calls the file makes today. I also considered sending the planned presses as one varargs `emu.press` call. The file only shows literal key lists passed that way, though, so a simple loop of single presses is the safer form.

As for edge cases, the probing in the rows helper must not leak exceptions. `emu.call` is used in methods without a throws clause, so it throws unchecked exceptions, and `get` declares `Exception`. Catching `Exception` around each attempt covers a missing method, a missing field, a wrong type and a null result. If text appears on several rows, the first match is chosen. The assert only compares text, so any match satisfies it, and the fallback loop corrects a poor choice.

The header comment mentions the row-finding helpers, so I extend it to say they take the shorter way. The `to` Javadoc also needs to describe the new behaviour. Pinning this down in the tests comes for free: every `to` call still ends in the same `assertEquals` on the selected row's text. The t1 sequence of ticking and unticking Bravo, together with the reorder and option steps in t4, exercises both upward and downward plans.

@@ -4,8 +4,8 @@
  * files are written before start-up. The tests then create the playlist Mix, edit it from the
  * Songs list, check that it survives a restart, and finally play, edit, rename and delete it.
  * After each step the tests read the playlist files and index.txt straight from the emulated
- * drive. Small helpers find rows by their shown text, type names, and read titles, labels and file
- * lines.
+ * drive. Small helpers find rows by their shown text, going the shorter way round a list when its
+ * rows can be read, type names, and read titles, labels and file lines.
  */
 package playlists;
 
@@ -256,10 +256,37 @@
         return text.toString().replaceAll("\\s+", " ").trim();
     }
 
-    /** Moves down the list or menu until the selected row shows that text. */
+    /** Moves through the list or menu, the shorter way when it can, until the selected row shows that text. */
     static void to(String text) throws Exception {
-        // At most twelve DOWN presses; the assert after the loop reports the row actually reached
-        // if the text never showed.
+        // Every press is a round through the emulator, so when the rows can be read the presses
+        // are counted first and sent without reading the selection between them. UP is used only
+        // when the row lies above and that way is shorter, so no wrap at the top is needed.
+        List<Object> rows = rows();
+        if (rows != null) {
+            int n = rows.size();
+            int from = indexOf(rows, emu.call(emu.activeScreen(), "getSelectedItem"));
+            int target = -1;
+            for (int i = 0; i < n && target < 0; i++) {
+                if (text.equals(rowText(rows.get(i)))) {
+                    target = i;
+                }
+            }
+            if (from >= 0 && target >= 0) {
+                int down = (target - from + n) % n;
+                if (target < from && from - target < down) {
+                    for (int i = 0; i < from - target; i++) {
+                        emu.press(UP);
+                    }
+                } else {
+                    for (int i = 0; i < down; i++) {
+                        emu.press(DOWN);
+                    }
+                }
+            }
+        }
+        // At most twelve DOWN presses, which also catch up when the rows could not be read or the
+        // planned presses missed; the assert after the loop reports the row actually reached if
+        // the text never showed.
         for (int i = 0; i < 12 && !text.equals(rowText(emu.call(emu.activeScreen(), "getSelectedItem"))); i++) {
             emu.press(DOWN);
         }
@@ -270,6 +297,31 @@
         // Rows from the songsdb package are songs and show their title; any other row shows its
         // text.
         return (String) emu.call(row, row.getClass().getName().startsWith("songsdb") ? "getTitle" : "getText");
+    }
+
+    /** The rows of the shown list or menu, or null when the screen offers neither kind. */
+    static List<Object> rows() {
+        Object screen = emu.activeScreen();
+        try {
+            return new ArrayList<Object>(Arrays.asList((Object[]) emu.call(screen, "getItems")));
+        } catch (Exception e) {
+            // Not a song screen; menu screens keep their rows in the items field.
+        }
+        try {
+            return new ArrayList<Object>((Vector<?>) get(screen, "items"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The position of that very row object among the rows, or -1. */
+    static int indexOf(List<Object> rows, Object row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static List<String> titles() {
